The history screen reads the per-user history file only once, when it is created. If the user opens an entry from the list and comes back, the list still shows the order from when the screen was first opened, so the entry just visited does not move to the top. History should be read again each time the user returns to this screen, showing the current contents newest first, without duplicate rows. The no-data toast should not pop up again on every return to an empty list.

Today getData starts a worker thread that resolves historyFile from the user's sid, opens the stored map through SaveListObject, and copies every value straight into mArrayList. It sorts mArrayList by the Long under "time", newest first, and posts message 16384. handlerMessage then checks mArrayList. If it has entries, a new PlvDesignerAdapter is built around it and set on mListView; if not, the no-data toast appears. Nothing else reads the file. The base class probably calls getData once during creation, so the list reflects the file only as it was at that moment.

The list is meant to let the user reopen a company. Tapping a row starts DetailsFragmentActivity with the entry, and the sort comment says the time comes from what Details keeps with each entry. So opening a company from here very probably rewrites its entry with a newer time. Coming back does not show that. Take two entries, A with time 500 and B with time 900. The first load shows B, then A. If the user opens A and Details records 1200 for it, the screen still shows B, then A until it is closed and reopened. It should show A, then B.

Simply calling getData again on return does not work with the present body. The worker appends to mArrayList and never clears it. With A and B in the file, a second run leaves four maps in the list, and after the sort it reads B, B, A, A. The appending also has a second weakness that a reload would make worse: the worker fills mArrayList off the UI thread, and once an adapter holds that list, the ListView could lay out rows while the list is half filled or half sorted. Today only one load ever happens, so the adapter is built after the only write. With repeated loads that would no longer hold.

So each load should build its own list. I am moving the body of getData into a private loadHistory(boolean reload), and getData keeps its override and just calls loadHistory(false). Inside the runnable, a local ArrayList collects historyMap's values and is sorted with the unchanged comparator. It is then handed to the UI thread as msg.obj on the same message 16384. The worker never touches mArrayList again. handlerMessage makes the posted list current by assigning it to mArrayList on the UI thread. A load now always produces exactly the file's contents, and the adapter only ever holds a finished list.

On the UI side, the adapter is built once and then reused. When a load brings entries and mAdapter is still null, the handler builds PlvDesignerAdapter as before and sets it on mListView. When an adapter already exists, it gets the new list through setData, the same call the clear button already uses to drop the adapter's rows. Building a fresh adapter on every return would also work, but it would reset the list's scroll position and throw away the row reuse for no gain. When a load brings nothing, an existing adapter is given the empty list, so rows from an earlier load disappear. This matters if the file was removed while the user was away.

The toast needs a rule. Returning to an empty history on every pause and resume would otherwise repeat "暂无数据！" each time, which is noise. The message's arg1 carries the reload flag: 0 for the load started by getData, 1 for a reload on return. The toast is shown only when arg1 is 0. The first visit to an empty history still gets exactly the toast it gets today, and pd.cancel() still runs after every message as before.

When to reload is the next question. Overriding onResume alone would fire on the very first resume, right after creation, while the initial getData load is probably still running. That would read the file twice for nothing. I am adding a reloadOnResume flag. It starts false, onPause sets it, and onResume clears it and calls loadHistory(true) when it was set. Opening DetailsFragmentActivity pauses this activity, so the return from it triggers exactly one reload. Both overrides call super first, so whatever the base class does in those callbacks keeps running. The base class probably does not make them final, but that still has to be checked.

I considered reloading from onRefresh, since the class already implements PullToRefreshLayout.OnRefreshListener and leaves it empty. That would need the refresh layout wired up, and mRefreshLayout is never looked up here. It would also only help users who think to pull down. Reloading on return fixes the stale order without any gesture, so the refresh callbacks stay as they are.

Some edge cases. If two loads overlap, for example a quick pause and resume while the first load still runs, each posts a complete list of its own. Whichever arrives last wins, and neither can double up entries, unlike the shared-list approach. If the user clears history while a reload that already read the file is still in flight, that reload can post the old entries once more. The window is a few milliseconds on a local file, and the next return reads the deleted file as null and empties the list again. The clear handler itself keeps its logic: it deletes historyFile, empties mArrayList and passes it to the adapter. After a clear, the next reload finds no file and posts an empty list.

The null case is unchanged in effect. When openObject returns null, the loop is skipped and an empty list is posted. On the first load that gives the toast as before; on a reload it just empties the rows. The handler also treats a null msg.obj as an empty list, so a message without a list cannot leave mArrayList null for the clear button. The cast of msg.obj is unchecked, like the existing cast of openObject's result.

The comments have to follow. The file header says getData fills mArrayList and handlerMessage wraps it in the adapter. It now has to describe the fresh list posted with the message, the reuse of the adapter, and the reload on return. The comment in handlerMessage says the worker finishes writing mArrayList before sending; it becomes a note that the posted list belongs to that load alone. The comment next to the null check now says the toast comes only on the first load. The note about a missing handler changes to say the list is built but never shown.

A test should pin down a few things. With A at 500 and B at 900 in the history file, the screen shows B then A. After A's time is rewritten to 1200 and the activity goes through pause and resume, it shows A then B, and the adapter holds exactly two entries, not four. Pausing and resuming with an empty or missing file should show the toast once, on creation, and not again. A first resume with no pause before it should not start a second read.

For callers nothing changes. UserFragment and the account test still start HistoryFragmentActivity with a plain intent, and the class name, its public methods and the extras passed to DetailsFragmentActivity stay as they are. The history file is only read and deleted here, never written, so its stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's browsing history as a list of company entries, newest visit first,
- * and lets the user wipe it. getData reads a cached per-user file on a worker thread, fills
- * mArrayList from the stored map's values, sorts them and posts message 16384. handlerMessage, on
- * the UI thread, then wraps the list in PlvDesignerAdapter or shows a no-data toast. The title
- * bar's right icon deletes the file and empties the list, and tapping a row opens
- * DetailsFragmentActivity with that entry.
+ * and lets the user wipe it. getData reads a cached per-user file on a worker thread, builds a
+ * fresh list from the stored map's values, sorts it and posts it with message 16384.
+ * handlerMessage, on the UI thread, then makes that list current, wrapping it in
+ * PlvDesignerAdapter or handing it to the adapter already built, or shows a no-data toast on the
+ * first load. The file is read again whenever the user comes back to this screen, so entries
+ * recorded meanwhile appear in their new order. The title bar's right icon deletes the file and
+ * empties the list, and tapping a row opens DetailsFragmentActivity with that entry.
  */
 package com.talranix.fragmentactivity;
 
@@ -68,6 +70,12 @@
 
 	private int pos = 0;
 
+	/**
+	 * Set when the screen is left, so the next onResume reads the history file again; the first
+	 * resume after creation is skipped because getData has already started the initial load.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onClick(View v) {
 
@@ -85,18 +93,34 @@
 
 	@Override
 	protected void handlerMessage(Message msg) {
-		// Message 16384 is the one getData posts after filling mArrayList; the worker thread
-		// finishes writing the list before sending it, so the list is complete when it is read
-		// here.
+		// Message 16384 carries in obj the list one load built for itself; it becomes the current
+		// list here, on the UI thread, so the adapter never holds a list that is still being
+		// filled. arg1 is 1 when the load is a reload on returning to this screen.
 		switch (msg.what) {
 		case 16384:
-
-			if (mArrayList != null && mArrayList.size() > 0) {
-				mAdapter = new PlvDesignerAdapter(mArrayList, mContext,
-						imageLoader, options);
-				mListView.setAdapter(mAdapter);
+			ArrayList<Map<String, Object>> loaded = (ArrayList<Map<String, Object>>) msg.obj;
+			if (loaded == null) {
+				loaded = new ArrayList<Map<String, Object>>();
+			}
+			mArrayList = loaded;
+			if (mArrayList.size() > 0) {
+				if (mAdapter == null) {
+					mAdapter = new PlvDesignerAdapter(mArrayList, mContext,
+							imageLoader, options);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.setData(mArrayList);
+				}
 			} else {
-				utils.showToast(getApplicationContext(), "暂无数据！");
+				// An adapter from an earlier load gets the empty list so its rows disappear; the
+				// toast is kept for the first load so returning to an empty screen does not
+				// repeat it.
+				if (mAdapter != null) {
+					mAdapter.setData(mArrayList);
+				}
+				if (msg.arg1 == 0) {
+					utils.showToast(getApplicationContext(), "暂无数据！");
+				}
 			}
 			break;
 		}
@@ -179,6 +203,14 @@
 
 	@Override
 	protected void getData() {
+		loadHistory(false);
+	}
+
+	/**
+	 * Reads the history file on a worker thread and posts a newly built, sorted list with
+	 * message 16384; reload is true when the load runs on returning to this screen.
+	 */
+	private void loadHistory(final boolean reload) {
 		Runnable dataRunnable = new Runnable() {
 
 			@Override
@@ -190,16 +222,19 @@
 						"userHistory"
 								+ getParse().isNull(user.get("sid")), true);
 
-				// A null result leaves the list empty, which handlerMessage then reports with the
-				// no-data toast.
+				// A null result gives an empty list, which handlerMessage reports with the no-data
+				// toast on the first load.
 				historyMap = (Map<String, Map<String, Object>>) SaveListObject
 						.getInstance().openObject(historyFile);
+				// Each load builds its own list, so reading the file again never adds an entry
+				// twice.
+				ArrayList<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 				if (historyMap != null) {
 					for (String key : historyMap.keySet()) {
-						mArrayList.add(historyMap.get(key));
+						loaded.add(historyMap.get(key));
 					}
 					// the latest visit first, by the time Details keeps with each entry
-					Collections.sort(mArrayList, new Comparator<Map<String, Object>>() {
+					Collections.sort(loaded, new Comparator<Map<String, Object>>() {
 						@Override
 						public int compare(Map<String, Object> a, Map<String, Object> b) {
 							// Comparing b to a reverses the natural order: entries with times 500
@@ -210,11 +245,13 @@
 					});
 				}
 
-				// Without a handler the list is still filled, but no message tells the UI to show
+				// Without a handler the list is still built, but no message tells the UI to show
 				// it.
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 16384;
+					msg.arg1 = reload ? 1 : 0;
+					msg.obj = loaded;
 					handler.sendMessage(msg);
 				}
 			}
@@ -315,6 +352,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, usually for DetailsFragmentActivity, may change the history file,
+		// so it is read again on the way back.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory(true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back is consumed here so the activity closes with the same slide animation as the title
